Long log records lose their tail in logcat. The handler passes the whole text, stack trace included, to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the end of a long report or a deep stack trace vanishes without a hint.

Print such records completely, spread over several consecutive entries, each starting with a line like `(1/3)`, preferably broken at line ends. Records that fit must look exactly as they do now. Let integrators lower the per-entry size through `setMaxEntryBytes` on the handler, readable through `getMaxEntryBytes`, with out-of-range values rejected.

The handler builds one string per record, appends the result of `Log.getStackTraceString` when there is a throwable, and hands everything to a single `Log.println` call. Nothing between those steps looks at how long the string has become. That is fine for a one-line warning and wrong for anything large, because logcat has a fixed amount of room per entry, roughly 4 KB, and simply drops what does not fit.

The loss is silent, which is the worst part. The `println` call does not throw, and the entry in logcat looks like a normal one that happens to stop. With a stack trace the tail is where the "Caused by" sections sit, so the part that is cut is often the part somebody needs. The debug printer in this program also passes text to `logConfig`, and a printer like that probably produces blocks long enough to matter.

The fix belongs in the handler rather than in the callers. The limit is a property of logcat, and this class is the one place that talks to it. If callers had to chop their own text, each would need to know the limit, and none could account for the stack trace, which is only turned into text inside `publish`. So I keep the assembly of the string as it is and replace only the last step: instead of one print, the text goes to a small method that prints one or more entries.

One option is to pass the throwable to one of the `Log` convenience methods and rely on the platform to break up long traces. That would mean picking a method per priority instead of using the number from `levelPriorities`, and I would depend on platform behaviour that I cannot adjust or test in plain Java. Splitting the finished string treats a long message and a long trace the same way and keeps `Log.println` as the only output call.

The limit has to be counted in bytes, not characters. The platform encodes the string before writing it, so a text in a non-Latin script takes two or three times as many bytes as it has characters. I count one byte for plain ASCII, two for characters below 0x800 and three for everything else. A surrogate pair then counts as six bytes although it may need only four, which errs on the safe side. NUL counts as two, as it does in the modified UTF-8 that the runtime uses.

For the default I take 4000 bytes. The entry also holds the priority, the tag and the terminators, so the text has to stay a little below the platform's figure, and a round number with some slack is easier to defend than an exact one. The same value is the ceiling for the setter, because a larger setting would only bring the truncation back. The floor is 64, which still leaves 40 bytes of text once the header is reserved. Values outside that range get an `IllegalArgumentException` that states the range and the value, since quietly clamping would hide a mistake.

Where to break matters for reading. I prefer the last line break that fits, so that a stack frame or a table row stays whole. Only when a single line is longer than the room available do I cut inside it, and then never between the two halves of a surrogate pair, because that would turn one character into two broken ones. The line break stays at the end of the part it closes, so joining the parts without their headers gives back exactly the original text.

Each part of a split record begins with a line such as `(2/3)`. Without it a continuation looks like an unrelated record that starts in the middle of a trace. I put the header on its own line so that indentation and aligned columns in the text that follows are not shifted. The header costs room too, so 24 bytes are set aside: two numbers of up to ten digits plus the brackets, the slash and the line break. Because that reserve is fixed, I can cut first and number afterwards, once the total is known.

Take a text of 100 lines, each 99 letters plus a line break, 10000 bytes in all. Under the present lines it goes out in one `Log.println` call, and logcat keeps about the first 4 KB, which is some forty lines. Under the new lines each part has 3976 bytes for text. Thirty-nine lines make 3900 bytes and a fortieth would reach 4000, so the parts hold 39, 39 and 22 lines, headed `(1/3)`, `(2/3)` and `(3/3)`, and all hundred lines arrive.

A second case shows why bytes count. A text of 2000 euro signs and a line break is only 2001 characters, so a character-based check at 4000 would let it through whole, but it encodes to 6001 bytes. With byte counting the first part takes 1325 signs, 3975 bytes, and the second takes the other 675 and the line break. A short text such as "ok" with a line break is 3 bytes, fits at once, and is printed in one entry without a header, exactly as today.

Several threads can log at once, and once a record becomes several prints, another record could land between its parts. The headers alone would not tell which `(2/3)` belongs to which `(1/3)`. I therefore make the printing method synchronized on the handler, so the parts of one record come out together as far as this handler is concerned. Other tags may still interleave in logcat, but they can be filtered. The string is assembled before the lock is taken, so an expensive stack trace does not hold up other threads.

The limit can be changed while another thread is logging, so the field is volatile and is read once per record and passed on as an argument. A record is thus cut with one consistent value even if the setter runs in between. One small oddity remains: if a line without breaks fills its parts exactly, the closing line break can end up alone in a last part. That is harmless, and suppressing it would break the rule that the parts add up to the full text.

The comments need to follow. The class description says that records are forwarded to logcat, which stays true but should mention that long ones are spread out, and the handler's own description should say the same about its entries. Nothing changes for code that logs: the signature of `publish` is untouched, and the two accessors are purely additional. Anyone reading logcat will notice the numbered parts, and only where the text is longer than the handler's limit.

The splitting is a static method that takes text and limit and returns a list, so it can be tested without a device. A test should pin down that a text of exactly the limit gives one unchanged entry and that one byte more gives numbered parts. It should also check that no entry exceeds the limit with ASCII, three-byte characters and emoji, that a pair is never separated, that breaks fall at line ends when there are any, and that the parts without headers join to the input. For the setter, 64 and 4000 are accepted and 63 and 4001 are refused.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -13,7 +15,8 @@
 
 /**
  * This class provides logging functionalities through java.util.logging,
- * forwarding the records to Android's logcat.
+ * forwarding the records to Android's logcat. Records too long for one logcat entry are spread
+ * over several entries.
  */
 public final class SdkLogger {
     /**
@@ -147,9 +150,28 @@
 
     /**
      * Custom handler for logging to Logcat.
-     * It maps Log levels to Android priorities and logs the messages.
+     * It maps Log levels to Android priorities and logs the messages. A text longer than
+     * {@link #getMaxEntryBytes()} is printed as several entries, each starting with a line of the
+     * form "(part/count)".
      */
     public static final class LogcatHandler extends Handler {
+
+        /**
+         * Default and largest limit for the text of one entry, in bytes. Logcat cuts an entry off
+         * at roughly 4 KB, and that space also holds the priority, the tag and the terminators, so
+         * this stays somewhat below it.
+         */
+        public static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Smallest limit accepted, which leaves room for some text after the part header.
+         */
+        public static final int MIN_ENTRY_BYTES = 64;
+
+        /**
+         * Room reserved for "(part/count)" and a line break, with ten digits for each number.
+         */
+        private static final int PART_HEADER_BYTES = 24;
 
         /**
          * Level constants are held strongly as static fields, so their weak keys are never
@@ -165,6 +187,32 @@
             levelPriorities.put(Level.INFO, Log.INFO);
             levelPriorities.put(Level.WARNING, Log.WARN);
             levelPriorities.put(Level.SEVERE, Log.ERROR);
+        }
+
+        private volatile int maxEntryBytes = MAX_ENTRY_BYTES;
+
+        /**
+         * Returns the limit for the text of one logcat entry.
+         *
+         * @return The limit in bytes.
+         */
+        public int getMaxEntryBytes() {
+            return maxEntryBytes;
+        }
+
+        /**
+         * Sets the limit for the text of one logcat entry. Longer texts are printed in parts.
+         *
+         * @param maxEntryBytes The limit in bytes, from {@link #MIN_ENTRY_BYTES} to
+         *                      {@link #MAX_ENTRY_BYTES}.
+         * @throws IllegalArgumentException If the limit is out of range.
+         */
+        public void setMaxEntryBytes(int maxEntryBytes) {
+            if (maxEntryBytes < MIN_ENTRY_BYTES || maxEntryBytes > MAX_ENTRY_BYTES) {
+                throw new IllegalArgumentException("maxEntryBytes must be between "
+                        + MIN_ENTRY_BYTES + " and " + MAX_ENTRY_BYTES + ": " + maxEntryBytes);
+            }
+            this.maxEntryBytes = maxEntryBytes;
         }
 
         @Override
@@ -180,6 +228,16 @@
                     // containing UnknownHostException.
                     message += Log.getStackTraceString(throwable);
                 }
+                printEntries(priority, message);
+            }
+        }
+
+        /**
+         * Prints the text in as many entries as it needs. The lock keeps the parts of one record
+         * together when several threads log at once.
+         */
+        private synchronized void printEntries(int priority, String text) {
+            for (String message : splitIntoEntries(text, maxEntryBytes)) {
                 Log.println(priority, "[MibeFenSDK]", message);
             }
         }
@@ -193,5 +251,65 @@
         public void close() throws SecurityException {
             // No action required
         }
+
+        /**
+         * Splits a text into entries of at most maxBytes bytes. A text that fits is returned
+         * unchanged as the only entry. Otherwise every entry starts with its part header, and the
+         * entries without their headers add up to the text.
+         */
+        static List<String> splitIntoEntries(String text, int maxBytes) {
+            List<String> entries = new ArrayList<>();
+            if (findPartEnd(text, 0, maxBytes) == text.length()) {
+                entries.add(text);
+                return entries;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPartEnd(text, start, maxBytes - PART_HEADER_BYTES);
+                entries.add(text.substring(start, end));
+                start = end;
+            }
+            int count = entries.size();
+            for (int i = 0; i < count; i++) {
+                entries.set(i, "(" + (i + 1) + "/" + count + ")\n" + entries.get(i));
+            }
+            return entries;
+        }
+
+        /**
+         * Finds the end (exclusive) of the part beginning at start. It is the end of the text if
+         * the rest fits, else the position after the last line break that fits. A single line that
+         * is too long is cut between two characters, never inside a surrogate pair.
+         */
+        private static int findPartEnd(String text, int start, int maxBytes) {
+            int bytes = 0;
+            int afterLineBreak = start;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                bytes += encodedLength(c);
+                if (bytes > maxBytes) {
+                    if (afterLineBreak > start) {
+                        return afterLineBreak;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    afterLineBreak = i + 1;
+                }
+            }
+            return text.length();
+        }
+
+        /**
+         * Returns the bytes a char takes in modified UTF-8, where each surrogate counts as three.
+         */
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
     }
 }
